The friend search screen's list adapter has no way to search. Whatever list it is handed through setData is shown in full, so a user with a long friend list has to scroll to find one person, even though the screen exists to find friends. The adapter should support Android's standard Filterable interface. A typed query should narrow the rows to friends whose phone number or nickname contains it, ignoring case and surrounding spaces. A blank query shows everyone. Fresh data delivered through setData must stay filtered by the active query rather than briefly showing everyone.

Today the adapter keeps one list, `friends`. `setData` clears it and copies every `UserInfo` from the given list into it. `getCount`, `getItem` and `getView` all read that list directly. Nothing narrows what is displayed. For an adapter that backs a friend search screen, this is the obvious gap. Each row already shows the phone number as its name line, and the nickname is the key for the head image cache. Those are the two things a user would type to find someone, yet the adapter gives a search box nothing to call.

The natural home for this on Android is `Filterable`. A `ListView` or a search field can call `getFilter().filter(text)`, and the platform runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Implementing it inside the adapter keeps the matching rules next to the rows they govern. The activity then only has to forward text changes.

I considered having the activity filter the list itself and call `setData` with the subset. That pushes matching logic into the activity. It also loses the full list: the activity probably hands the adapter its whole accumulated friend list each time, and a subset passed to `setData` would overwrite the adapter's copy. Keeping both lists inside the adapter avoids that. `friends` stays the complete copy that `setData` fills, and a new `shown` list holds the rows that actually reach the `ListView`. `getCount`, `getItem` and `getView` switch from `friends` to `shown`. Everything else in row binding, including the rounding of the head bitmap and the skipping of null entries, is untouched.

Matching lives in one static helper that takes a source list and a constraint. It trims and lower-cases the constraint. If the result is empty, it copies every entry, null ones included, so an unfiltered adapter lists exactly what it lists today. Otherwise it keeps a user only if the phone number or the nickname, each checked with `StringUtils.isBlank` first and then lower-cased, contains the key. A null entry cannot match a real query, so it is dropped in that case. This is the only visible difference for nulls, and it is harmless: today such rows are skipped in `getView` anyway.

Take two friends: A with phone "13800001111" and nickname "Lily", and B with a blank phone and nickname "Tom". Today `getCount` returns 2 whatever the user types. With the new lines and no query, `getCount` is still 2. With the query "tom", only B passes, through the nickname, so `getCount` is 1 and position 0 is B. With "  LI ", the key becomes "li" and A passes through its nickname. With "138", A passes through its phone number and B, whose phone is blank, does not.

`setData` needs care. The caller may deliver fresh results while a query is active. If `setData` only refilled `friends`, the displayed rows would go stale until the next keystroke. So `setData` applies the remembered `query` to the new list synchronously before returning. When the caller then calls `notifyDataSetChanged`, as it does today, it sees correctly filtered rows. The only known call with a null list is `adapter.setData(null)` right after construction. With no query yet, that still leaves `shown` empty, just as `friends` was, so that caller is unaffected.

Threading is the main subtlety. `setData` is synchronized on the adapter, while `performFiltering` runs on the filter's own thread. It therefore takes a snapshot of `friends` inside a block synchronized on the same monitor and matches against the copy, never iterating the live list while `setData` might clear it.

There is a second race. Suppose a filter pass starts, `setData` then brings new data and filters it with the old query, and the pass then publishes results built from the older snapshot. Those results would overwrite newer data. To prevent that, `setData` increments a `dataVersion` counter. The filter pass records the version it snapshotted and returns it with its items in a small `FilteredFriends` holder in `FilterResults.values`. In `publishResults`, the adapter stores the new query. If the version still matches, it takes the precomputed items. Otherwise it recomputes from the current `friends` under the lock. Either way, the published rows reflect the newest data and the newest query.

`publishResults` always calls `notifyDataSetChanged`, including when nothing matches, so the list empties instead of keeping stale rows. I am not using `notifyDataSetInvalidated`: nothing else in this adapter relies on it, and an empty match set is still valid data.

The filter object is created lazily in `getFilter` and reused. `Filter` coalesces rapid successive queries itself, so holding one instance is what the platform expects. `FilterResults` is visible in the inner subclass as an inherited nested type, so it needs no import of its own. The only new imports are `android.widget.Filter` and `android.widget.Filterable`, placed in alphabetical order beside the other widget imports.

The class comment says `setData` copies users into the adapter's own list. That stays true, but it no longer describes everything, so I extend it to mention that the active query is reapplied and that `getFilter` narrows the rows. The `setData` javadoc also gains a sentence about reapplying the query.

The comment in `getView` about null entries leaving a recycled row showing its previous content stays accurate, because `getView` still skips binding for a null item taken from `shown`.

A test should pin down several things. An adapter with no query reports the same count and items that `setData` received, in the same order, null entries included. A query matches phone number and nickname case-insensitively and ignores surrounding whitespace. Blank phone numbers or nicknames never match a non-empty key. Calling `setData` while a query is active yields already-filtered rows. And a stale filter pass, whose version no longer equals `dataVersion`, publishes rows recomputed from the current data rather than from its snapshot.

@@ -1,6 +1,8 @@
 /*
  * Adapter for FriendSearchActivity_old's friend list that shows each UserInfo in a share_list_item
- * row. setData copies users into the adapter's own list. getView reuses rows through a
+ * row. setData copies users into the adapter's own list and reapplies the current search query;
+ * getFilter narrows the listed rows to friends whose phone number or nickname contains the query,
+ * ignoring case. getView reuses rows through a
  * FriendSearchOldViewHolder tag and passes that holder to bindView through the shared holder
  * field. Unlike FriendSearchImplAdapter, it rounds the head bitmap with a radius of 10 before
  * showing it, for both cached images and the blurred placeholder.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class FriendSearchOldAdapter extends BaseAdapter {
+public class FriendSearchOldAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private final Activity context;
     /**
@@ -36,6 +40,19 @@
      * accumulated friendList.
      */
     private List friends = new ArrayList();
+    /**
+     * The rows actually listed: the friends that match the current query, in setData order.
+     */
+    private List shown = new ArrayList();
+    /**
+     * Query last published by the filter; blank means every friend is listed.
+     */
+    private CharSequence query = null;
+    /**
+     * Bumped by every setData so that a filter pass over older data is not published as is.
+     */
+    private int dataVersion = 0;
+    private Filter filter = null;
     final FriendSearchActivity_old activity;
     /**
      * Holder of the row being bound right now; getView sets it just before bindView reads it.
@@ -84,7 +101,7 @@
 
     /**
      * Synchronized on the adapter; a null list leaves it empty, and the caller then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The current query is applied again to the new list.
      */
     public synchronized void setData(List results) {
         this.friends.clear();
@@ -93,16 +110,18 @@
                 UserInfo result = (UserInfo) localIterator.next();
                 this.friends.add(result);
             }
+        this.dataVersion++;
+        this.shown = select(this.friends, this.query);
     }
 
     @Override
     public int getCount() {
-        return this.friends.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.friends.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -127,10 +146,85 @@
             this.holder = (FriendSearchOldViewHolder) view.getTag();
         }
 
-        UserInfo result = (UserInfo) this.friends.get(n);
+        UserInfo result = (UserInfo) this.shown.get(n);
         // A null entry is skipped, which leaves a recycled row showing its previous content.
         if (result != null) bindView(result);
 
         return view;
     }
+
+    /**
+     * Friends from source whose phone number or nickname contains the query, ignoring case.
+     * A blank query keeps every entry, null ones included; a real query drops null entries.
+     */
+    private static List select(List source, CharSequence constraint) {
+        List matches = new ArrayList();
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        for (Iterator localIterator = source.iterator(); localIterator.hasNext();) {
+            UserInfo u = (UserInfo) localIterator.next();
+            if (key.length() == 0) {
+                matches.add(u);
+            } else if (u != null && (contains(u.getPhoneNum(), key) || contains(u.getNickName(), key))) {
+                matches.add(u);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String key) {
+        return !StringUtils.isBlank(field) && field.toLowerCase().contains(key);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new FriendFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Result of one filter pass, tagged with the data version it was computed from.
+     */
+    private static final class FilteredFriends {
+        final int version;
+        final List items;
+
+        FilteredFriends(int version, List items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private final class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List snapshot;
+            int version;
+            synchronized (FriendSearchOldAdapter.this) {
+                snapshot = new ArrayList(friends);
+                version = dataVersion;
+            }
+            List items = select(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredFriends(version, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (FriendSearchOldAdapter.this) {
+                query = constraint;
+                FilteredFriends filtered = (FilteredFriends) results.values;
+                if (filtered != null && filtered.version == dataVersion) {
+                    shown = filtered.items;
+                } else {
+                    // setData ran during the pass, so match the current friends instead.
+                    shown = select(friends, query);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
